The extra cancellation text that requestDeposit fetches is lost whenever the product content is not there yet when it arrives, or is replaced afterwards. The unit page then shows incomplete cancellation terms. Once fetched, the text should stay second among the cancel texts of any product content the page receives later, and fetching it again should replace the earlier text, not add another.

The fetched text lives only inside the cancelTexts list of whichever product content is held when the response comes back. addCancelText does its work only if both the model and mProductContent are non-null, so a response that arrives before any content is simply dropped. setProductContent, for its part, overwrites mProductContent and binds it as it came, with no knowledge that a text was ever fetched. UnitDetailActivity calls both setProductContent and requestDeposit, and since one of them waits on the network, the page should not depend on which finishes first.

The fix is for the fragment to remember the fetched text itself and apply it when content comes in. I could have the host ask for the text again after every content update, but that costs a request each time and still leaves a gap until the answer arrives. requestDeposit takes no arguments, so selected dates are not handed to it, and the text probably holds for the unit whatever dates are chosen; that makes it reasonable to carry over. Doing this in setProductContent, ahead of the bind, means content stored before the view exists is covered too.

Take a fetched text M and content with [A, B, C]. If M arrives while mProductContent is null, the present code discards it and the later content is bound as [A, B, C]; with the change it is bound as [A, M, B, C]. If the list was already [A, M, B, C] and new content [A, D] comes in, today the page gets [A, D], and afterwards it gets [A, M, D]. A single-item list [A] becomes [A, M], because inserting at index 1 of a one-item list is an append, which matches what the existing size check does.

Remembering the text brings one hazard. If the host sets new content and then requests again, the list already holds M when the second response N arrives, and the current loop would produce [A, N, M, B]. So the loop has to leave out the previously remembered object, giving [A, N, B]. I compare by identity there and only when an earlier text exists, so a first fetch copies every entry just as it does now. Passing the same content object to setProductContent twice must not double the text either, hence the contains check. A null response keeps the earlier text, and empty or missing cancel texts stay untouched, as an empty list gets no insertion today.

The content object handed in does get a new cancelTexts list, but requestDeposit already does that to the same object, so the host faces no new kind of side effect. I copy the list before inserting because the one passed in may not accept changes. Tests should pin down a response before content, content replaced after a response, the same object set twice, a repeated fetch, and lists of zero and one item. The comments on the content field and on the insertion need to say what now happens.

@@ -46,10 +46,15 @@
      */
     private List<Long> mSimilarHouseModel;
     /**
-     * Product content from the arguments or from setProductContent; requestDeposit replaces its
-     * cancelTexts list on this same object.
+     * Product content from the arguments or from setProductContent; requestDeposit and
+     * setProductContent may replace its cancelTexts list on this same object.
      */
     private GetProductResponse.GetProductResponseContent mProductContent;
+    /**
+     * Last cancellation text fetched by requestDeposit, kept so that product content set later
+     * shows it too; null until a text has arrived.
+     */
+    private HouseCancelTextModel mDepositCancelText;
     public String checkInDate;//用于周边相似房屋的选择
     /**
      * Check-out counterpart of checkInDate, in year-month-day form once refreshSelectedDats has
@@ -165,9 +170,15 @@
 
                     // Inserts the fetched text as the second cancel text. Example: [A, B, C]
                     // becomes [A, model, B, C]; a one-item list [A] never reaches i == 1, so the
-                    // size check appends it, giving [A, model]. A null model, missing product
-                    // content or empty list changes nothing.
+                    // size check appends it, giving [A, model]. A text fetched earlier is
+                    // replaced, so [A, old, B] becomes [A, model, B]. A null model changes
+                    // nothing; with missing product content or an empty list the text is only
+                    // kept for setProductContent.
                     public void addCancelText(HouseCancelTextModel model, Object responseInfo) {
+                        HouseCancelTextModel previous = mDepositCancelText;
+                        if (model != null) {
+                            mDepositCancelText = model;
+                        }
                         if (model != null && mProductContent != null) {
                             if (CollectionUtils.isNotEmpty(mProductContent.cancelTexts)) {
                                 List<HouseCancelTextModel> mProductContentCancel = new ArrayList<HouseCancelTextModel>();
@@ -176,7 +187,9 @@
                                     if (i == 1) {
                                         mProductContentCancel.add(model);
                                     }
-                                    mProductContentCancel.add(mlast);
+                                    if (previous == null || mlast != previous) {
+                                        mProductContentCancel.add(mlast);
+                                    }
                                 }
                                 if (mProductContentCancel.size() < 2) {
                                     mProductContentCancel.add(model);
@@ -209,6 +222,15 @@
      */
     public void setProductContent(GetProductResponse.GetProductResponseContent productContent) {
         mProductContent = productContent;
+        // New content does not carry the text fetched by requestDeposit, so it is put back in
+        // second place; content that already holds it is left alone.
+        if (mDepositCancelText != null && productContent != null
+                && CollectionUtils.isNotEmpty(productContent.cancelTexts)
+                && !productContent.cancelTexts.contains(mDepositCancelText)) {
+            List<HouseCancelTextModel> cancelTexts = new ArrayList<HouseCancelTextModel>(productContent.cancelTexts);
+            cancelTexts.add(1, mDepositCancelText);
+            productContent.cancelTexts = cancelTexts;
+        }
         if (mViewHolder != null) {
             mViewHolder.bindProductContent(mUnitDetailModel.getUnitId(),mUnitDetailModel.unitStatus == 3,mProductContent);
         }
